On the screen for setting a login password, someone who mistypes the second entry learns of it only after tapping confirm, from a toast that soon disappears and does not point at a field. Please flag the second entry at the field itself as soon as it can no longer match the first, but not while it is merely unfinished, unless the user has left the field. When confirm is refused, keep today's toast, and also put the cursor in the field concerned and leave the message there. The rules for accepting the passwords and enabling confirm must stay as they are.

The screen asks for the same password twice, and the only place where the two entries are compared is the confirm branch of `onClick`. It takes the text of both fields, trims it, and shows "两次输入的密码不一致" as a toast when they differ. Until that tap, nothing tells the user that the second entry has already gone wrong.

The text watcher is the obvious spot for earlier feedback, because it already reads both fields on every change. Today it uses those two strings only to ask whether either is empty, which decides the state of the confirm button. The information needed for a comparison is in hand there and goes unused.

Take "abc123" in the first field and "abd" in the second. Under the present lines both strings are non-empty, so the watcher has no objection, and the user can type on to "abd123" before confirm produces the toast. Under the new lines "a" and "ab" pass without comment, and at "abd" the second field gets the mismatch message, because "abc123" does not start with "abd".

The prefix test is the important choice. Plain inequality on every keystroke would be simpler, but it would complain from the very first character of a correct repetition and stop only at the last one. A warning that nearly always shows up while things are going well teaches people to ignore it. With `startsWith`, the mark means that no further typing at the end can repair the entry.

That leaves the entry that is simply too short. "abc12" against "abc123" is a valid beginning, so it must stay unmarked while the user is typing, yet it is a mismatch once the user considers it done. Leaving the field is the natural signal for that, so a focus listener on `et_pwd2` makes the strict comparison when focus goes. On gaining focus it does nothing, so the mark is still there to be read when the user returns, and the next keystroke judges the entry afresh.

The first field can also change after the second is filled. In that case the second field does not have the focus, so the watcher passes `!et_pwd2.hasFocus()` and the strict comparison applies. If the user extends "abc123" to "abc1234" while the second field still holds "abc123", the second field is marked at once, and it clears again if the extra character is deleted.

Blank entries need their own answer. If either trimmed string is empty there is nothing to compare, so `updateMismatchMark` clears the mark on the second field. Without that branch, an emptied first field would make any second entry look wrong, which is true in a narrow sense but useless as advice.

For the display I use `setError` on the `EditText`, which the platform provides and which keeps the message attached to the field. A separate label below the field would need a change to the layout resource, and more toasts would be wrong for something evaluated on each keystroke. One platform detail matters here: a mark that is not set again during an edit is dropped after keyboard input. The helper therefore calls `setError` on every evaluation instead of skipping the call when the state seems unchanged.

The three refusals in `onClick` share the same weakness, since each shows a toast and returns. I route them through `rejectField`, which shows the same toast, requests focus for the field concerned and then puts the message on it. The order inside that method is deliberate: moving the focus away from the second field triggers its listener, which may set or clear a mark, so the explicit message has to come last.

The confirm path also covers the short entry when focus never leaves the second field, which is probably common because tapping a button in touch mode usually does not move focus. With "abc123" and "abc12", the tap still gives the toast and sends nothing, and now the second field carries the message too. Typing the missing "3" makes the strings equal and removes it.

The first field can only ever carry the message that it is empty. The watcher clears it as soon as the field holds any text, using the same untrimmed `isEmpty` test that `onClick` uses to raise it. Editing the second field while the first is still empty leaves that message in place, since the complaint has not been settled.

All the comparisons should use the same notion of the entered text, or the mark and the confirm check could contradict each other. The trimming is currently written out in both the watcher and `onClick`, and a third copy would invite drift, so I put it in `trimmedText` and use it in all three. The strings are identical to today's, so "abc123" followed by a space still counts as equal to "abc123". The mismatch text becomes a constant for the same reason, as two places now show it.

I do not tie the confirm button to the new mark. Its condition stays at both entries being non-blank, and `onClick` still reaches `doUpData` for exactly the same inputs. The verification screen opens this one with the same two extras, and a test that follows that route into this activity should still get the same toasts and requests. The mark is purely additional.

A test should type "abc123" and then walk the focused second field through "ab", "abd" and back to "ab", expecting no error, the mismatch message, and no error again. It should also check "abc12" three ways: unmarked while focused, marked after focus leaves, and marked after confirm with the toast still shown and no request made. A tap on confirm with both fields untouched should put the focus and the message on the first field. What I would still check on a device is whether the platform's message bubble under the second field gets in the way of the confirm button.

@@ -1,7 +1,9 @@
 /*
  * Sets a new login password, which the user types twice. Text watchers enable the confirm button
  * only while both fields hold non-blank text, and onClick checks that both are filled and match
- * after trimming. doUpData sends MD5 digests of both entries to "user.user.updateloginpwd",
+ * after trimming. The second field is marked as soon as it can no longer match the first, and a
+ * failed check in onClick also marks the field it concerns. doUpData sends MD5 digests of both
+ * entries to "user.user.updateloginpwd",
  * together with the "encrypt" and "sourceType" values received from the caller. On success it
  * closes SafeVerityActivity if open, refreshes the user profile via "user.index.main", stores the
  * JSON and only then finishes.
@@ -26,6 +28,9 @@
 import java.util.Map;
 
 public class PasswordLoginSetActivity extends BaseActivity implements View.OnClickListener {
+    // Used both when confirming is refused and for the mark set while typing.
+    private static final String MSG_MISMATCH = "两次输入的密码不一致";
+
     private String encrypt;
     private String sourceType;
     private TextView tv_sure;
@@ -45,6 +50,16 @@
         et_pwd = (EditText) find(R.id.et_pwd);
         et_pwd2 = (EditText) find(R.id.et_pwd2);
         editTextWatcher(et_pwd, et_pwd2);
+        et_pwd2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field ends the entry, so a too short one now counts as a mismatch.
+                // On return the mark stays readable until the next edit judges the text again.
+                if (!hasFocus) {
+                    updateMismatchMark(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -53,18 +68,19 @@
         if (id == R.id.rl_back) {
             finish();
         } else if (id == R.id.tv_sure) {
-            // Checks run in order, and the first failing one shows a toast and stops. The request
-            // is sent only when both fields are filled and their trimmed texts are equal.
+            // Checks run in order, and the first failing one shows a toast, marks the field it
+            // concerns and stops. The request is sent only when both fields are filled and their
+            // trimmed texts are equal.
             if (et_pwd.getText().toString().isEmpty()) {
-                ToastUtils.show(context, "请输入登录密码");
+                rejectField(et_pwd, "请输入登录密码");
                 return;
             }
             if (et_pwd2.getText().toString().isEmpty()) {
-                ToastUtils.show(context, "请再次输入登录密码");
+                rejectField(et_pwd2, "请再次输入登录密码");
                 return;
             }
-            if (!et_pwd.getText().toString().trim().equals(et_pwd2.getText().toString().trim())) {
-                ToastUtils.show(context, "两次输入的密码不一致");
+            if (!trimmedText(et_pwd).equals(trimmedText(et_pwd2))) {
+                rejectField(et_pwd2, MSG_MISMATCH);
                 return;
             }
             doUpData();
@@ -105,8 +121,15 @@
             editTexts[i].addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String et_pwd_str = et_pwd.getText().toString().trim();
-                    String et_pwd2_str = et_pwd2.getText().toString().trim();
+                    String et_pwd_str = trimmedText(et_pwd);
+                    String et_pwd2_str = trimmedText(et_pwd2);
+
+                    // The first field is only ever marked for being empty, so any text settles it.
+                    if (!et_pwd.getText().toString().isEmpty()) {
+                        et_pwd.setError(null);
+                    }
+                    // While the second field has the focus, its entry may still be growing.
+                    updateMismatchMark(!et_pwd2.hasFocus());
 
                     if (TextUtils.isEmpty(et_pwd_str)
                             || TextUtils.isEmpty(et_pwd2_str)) {
@@ -135,6 +158,48 @@
         }
     }
 
+
+    /**
+     * The text of a field as the two entries are compared, without surrounding blanks.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reports a failed check from onClick: shows the toast, moves the cursor to the field that
+     * needs attention and leaves the same message on it.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.show(context, message);
+        // The focus moves first, because leaving the second field runs its focus listener, which
+        // sets or clears the mark there.
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Marks the second field if it does not repeat the first, and clears the mark otherwise.
+     *
+     * @param finished true if the second entry is complete and must equal the first, false if it
+     *                 is still being typed and only has to be a beginning of it
+     */
+    private void updateMismatchMark(boolean finished) {
+        String first = trimmedText(et_pwd);
+        String second = trimmedText(et_pwd2);
+        boolean mismatch;
+        if (first.isEmpty() || second.isEmpty()) {
+            // There is nothing to compare yet.
+            mismatch = false;
+        } else if (finished) {
+            mismatch = !first.equals(second);
+        } else {
+            mismatch = !first.startsWith(second);
+        }
+        // Set again on every call, because the platform drops a mark that was not renewed while
+        // the text was being edited.
+        et_pwd2.setError(mismatch ? MSG_MISMATCH : null);
+    }
 
     private void requestUserData() {
         Map<String, String> map = new HashMap<>();
